When a server reply wraps an intake question in its nested data object, asking the reply for its question, type, heading or form items gives null, even though the question is right there inside. Screens that loop over the form items straight away then fail. A reply should answer for the question it wraps: reading these four values should find them at whatever depth they sit, and setting one should update that same question. Objects that already carry any question value of their own must behave as today, and the JSON field names and parcel layout must not change.

The class plays two roles at once. An object is either an intake question, with its text, type, heading and form items, or a reply that has an id and a message and keeps the question in its data field, which is of the same class. The header comment says as much. The accessors for the four question values do not know about the second role, because each one simply returns or assigns the field of the object it is called on.

Take a reply parsed from JSON with id "7", message "ok" and a data object holding question_head "History", question "Any allergies?" and two form_items. Gson fills the nested object and leaves the outer question fields unset. Calling getQuestionHead() on the outer object returns null today, getQuestion() returns null, and getIntakeQuestionArrayList() returns null as well. The values are only reachable by going through the nested object first.

That matters because the callers do not hedge. The intake form, dynamic form and edit fragments all call size() on the result of getIntakeQuestionArrayList() directly in a loop condition. Handed a reply rather than the question itself, such a loop ends in a NullPointerException. Whether every path unwraps first is something each caller has to remember, and nothing in the type reminds it, since both roles share one class.

The remedy that fits is to let the object resolve which level actually holds the question and have the four accessor pairs work on that level. The walk starts at the object itself, steps through data while the current level has no question value, and stops at the first level that has one. With the reply above, getQuestionHead() then returns "History", getQuestion() returns "Any allergies?", and the list getter returns the two items.

I consider a level to carry a question when any of the four fields is non-null. That test is deliberately loose. An empty form_items array becomes an empty list, which is not null, so such a level still counts and its empty list is still what the getter returns. It also gives a useful guarantee: whenever one of these getters returns something non-null today, it returns exactly the same thing afterwards, because the starting object then qualifies at once.

The tempting alternative is a fallback per field, where getQuestion() looks inside only if the outer question is null, and each other getter does the same for its own field. I do not want that, since it can combine the heading of one level with the form items of another and present them as one question. Take an outer object with question_head "Start" whose data holds question "Any allergies?". Today its heading is "Start" and its question is null, and choosing a whole level keeps both answers as they are. A per-field fallback would invent a question that nobody sent.

Another option is a separate unwrapping method that callers must use before reading. It would leave the existing loops exactly as fragile as they are and add one more thing to remember. Putting the rule inside the accessors means the call sites need no change, and the nested object can still be fetched directly by code that prefers to unwrap by hand.

The setters have to follow the same rule. If they kept assigning the outer field, calling setQuestion("Any new allergies?") on the reply above would give the outer object a question value of its own. It would then become the level that answers, and its heading, type and form items would all read as null again. Resolving the level first means the nested question is updated, the getter returns the new text, and the other three values remain readable.

This is a visible difference for anyone who sets a question value on a wrapper. Today the value lands on the outer object and the nested one keeps its old text; afterwards it lands on the nested one, so serialising the reply would also place it under data. I think that is what such a caller means, but it still has to be checked that no code relies on writing the outer fields beside an already filled data object. Likewise, any code that uses a null question to recognise a wrapper would need to look at the nested object instead.

When no level holds a question value, the walk runs off the end of the chain and must fall back to the starting object. That keeps building a fresh object through its setters working, since the first call writes to the object itself and later calls find it there. It also keeps a reply that has only a message returning null for the four values. A loop over the items of such a reply would still fail; inventing an empty list there would hide the difference between a form without items and no form at all.

Parcelling must not go through the resolved values. It writes the strings of each level, then the nested object, then the list, and if it used the getters a wrapper would store the question twice and come back with question values of its own. It already reads the fields directly, so the layout stays as it is, but the temptation to tidy it into getter calls is now a trap. A short comment at the top of writeToParcel is worth having. Gson works on fields too, so the JSON names and parsing are untouched.

The walk is a plain loop over data, so its cost is the nesting depth, which is probably one in practice. It would not end if someone linked an object into a ring with no question value in it, but writing such an object to a parcel already recurses without end, and neither parsing JSON nor reading a parcel can produce one. I leave that alone. Id and message stay bound to the object they are asked on, because a reply and its question may each have their own, and the field comment should state that limit.

Tests should pin the reply with id "7": all four getters agree with the nested object, and a setter call on the reply changes the nested text while the heading is still "History". A two-deep wrapper should resolve the same way. The "Start" object should keep its null question, and an outer empty list should win over a filled nested one. An empty object should take a value through a setter and give it back. Finally, a parcel round trip of a reply, with the nested object then replaced by null through setData, should leave the outer question null, which shows that nothing was copied upward.

@@ -1,6 +1,9 @@
 /*
  * Carries one intake-form question, or a reply that wraps one. The data field holds a nested
  * object of this same class, so an outer object can carry id and message with the question inside.
+ * The accessors for question, type, heading and form items then work on the question inside, so
+ * a reply can be used wherever a question is expected. Id and message always belong to the object
+ * they are asked on.
  * Gson maps question_type, question_head and form_items explicitly, and question, data, id and
  * message by field name. Parcelling writes five strings, then the nested object, then the question
  * list, and the parcel constructor reads them back in that order.
@@ -30,6 +33,9 @@
     /**
      * Recursive nesting: writeParcelable stores the nested object with its class name so that
      * readParcelable can rebuild it, and a null value comes back as null.
+     * <p>
+     * While this object has no question value of its own, the question accessors look here, at
+     * any depth. Id and message are never taken from the nested object.
      */
     WaitingIntakeFormData data;
     @SerializedName("question_type")
@@ -66,6 +72,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Write the fields, not the getters: the getters of a reply answer for the nested
+        // question, which would then be stored twice and come back on the wrong level.
         dest.writeString(this.questionHead);
         dest.writeString(this.questionType);
         dest.writeString(this.question);
@@ -91,12 +99,19 @@
         this.id = id;
     }
 
+    /**
+     * Returns the form items of this question, or of the wrapped question if this is a reply.
+     * The result is null when the question has no form items or there is no question at all.
+     */
     public ArrayList<IntakeQuestion> getIntakeQuestionArrayList() {
-        return intakeQuestionArrayList;
+        return questionHolder().intakeQuestionArrayList;
     }
 
+    /**
+     * Sets the form items of this question, or of the wrapped question if this is a reply.
+     */
     public void setIntakeQuestionArrayList(ArrayList<IntakeQuestion> intakeQuestionArrayList) {
-        this.intakeQuestionArrayList = intakeQuestionArrayList;
+        questionHolder().intakeQuestionArrayList = intakeQuestionArrayList;
     }
 
     public String getMessage() {
@@ -107,28 +122,70 @@
         this.message = message;
     }
 
+    /**
+     * Returns the text of this question, or of the wrapped question if this is a reply.
+     */
     public String getQuestion() {
-        return question;
+        return questionHolder().question;
     }
 
+    /**
+     * Sets the text of this question, or of the wrapped question if this is a reply.
+     */
     public void setQuestion(String question) {
-        this.question = question;
+        questionHolder().question = question;
     }
 
+    /**
+     * Returns the heading of this question, or of the wrapped question if this is a reply.
+     */
     public String getQuestionHead() {
-        return questionHead;
+        return questionHolder().questionHead;
     }
 
+    /**
+     * Sets the heading of this question, or of the wrapped question if this is a reply.
+     */
     public void setQuestionHead(String questionHead) {
-        this.questionHead = questionHead;
+        questionHolder().questionHead = questionHead;
     }
 
+    /**
+     * Returns the type of this question, or of the wrapped question if this is a reply.
+     */
     public String getQuestionType() {
-        return questionType;
+        return questionHolder().questionType;
     }
 
+    /**
+     * Sets the type of this question, or of the wrapped question if this is a reply.
+     */
     public void setQuestionType(String questionType) {
-        this.questionType = questionType;
+        questionHolder().questionType = questionType;
+    }
+
+    /**
+     * Finds the level the question accessors work on: the first object, from this one inwards,
+     * that carries a question value. One level answers for all four values, so parts of
+     * different questions are never mixed. Without any question it is this object itself.
+     */
+    private WaitingIntakeFormData questionHolder() {
+        WaitingIntakeFormData current = this;
+        while (current != null && !current.carriesQuestion()) {
+            current = current.data;
+        }
+        return current != null ? current : this;
+    }
+
+    /**
+     * Tells whether this very object, leaving the nested one aside, has any question value.
+     * An empty list of form items counts as a value.
+     */
+    private boolean carriesQuestion() {
+        return question != null
+                || questionType != null
+                || questionHead != null
+                || intakeQuestionArrayList != null;
     }
 
 }
